The download tests only ever look at the folders and the page's answers. Nothing shows how often the package is fetched from the server. A not-forced call that finds the version already on disk is supposed to put it in use without downloading it again. If it quietly fetched the zip a second time, every current check would still pass. The folder state alone also does not show whether a failed case actually reached the server.

The tests should pin down how many times, and for which path, each flow goes to the network. They should also cover a ready version that is already sitting on disk before the page ever asks.

Today the local server in setUp decides each response from the request path alone. /v2.zip gets the real two-entry zip, /missing.zip gets a 404, and every other path gets the three bytes "PK?". The handler keeps no memory of what it served. So every assertion in the file is about effects: what landed in the `using` and `download` folders, what the page answered through `PageBridge.answers`, and what the copy callback reported. The download step itself leaves no trace in the tests.

That matters most for the not-forced flow. Its comment says the second call "finds 2.0 already downloaded and answers at once … copying it into use". The assertions after that second call check only that the answer is `["1"]`, that index.html reads "new" and that download is empty. Suppose the second call fetched /v2.zip again and unpacked it over `using`. The result would be byte for byte the same, because the server returns the same zip every time. The one behaviour the comment promises, not downloading twice, is therefore unchecked.

The forced test has a weaker version of the same gap. It checks the outcome but not that exactly one request went out. In the broken and missing loop, "[fail]" with the old index kept could in principle come from a failure before any request was made. Knowing which path the server was asked for ties the failure to the intended response.

The smallest thing that closes all of this is to have the server remember what it was asked. I want a list of request paths on the test instance. The handler appends to it, and each test compares it with an exact expected list. The handler runs on the server's own thread while the tests read from the JUnit thread, so the list must be safe to share. `Collections.synchronizedList` around an `ArrayList` is enough. Its `toString` synchronizes on the list, so comparing `requests.toString()` with a literal works the same way the file already compares `results` and `answers`. That needs one new import, `java.util.Collections`.

I could count requests in an `AtomicInteger` instead. A list of paths says more: in the loop it tells /broken.zip apart from /missing.zip, and a wrong URL would show up plainly. I record only the path and not the method. The download code probably issues a plain GET, but I do not want the tests to rest on that.

While in the handler, I read the path once into a local and use it for both the body choice and the status choice. The responses stay exactly what they are: the zip for /v2.zip, 404 for /missing.zip, "PK?" with 200 for everything else. The comment next to it stays true. The file's header comment describes what the server does, so it gains a sentence saying the server records every path it is asked for.

Timing needs a little care. The handler adds the path before it sends headers or body. So by the time the client has read the response, and certainly by the time the page has an answer or the callback has fired, the path is in the list. In the forced test, after `await` sees a non-empty answer, `requests` must be `[/v2.zip]`. No extra waiting is needed.

In the not-forced test, the first `await` waits until download holds one entry and 2.0/js/app.js exists. At that point the request has certainly been served, so `[/v2.zip]` holds there as well. After the second call, the list must still be `[/v2.zip]`, with one element and not two. That single line is the real pin on "answers at once". I also sharpen the first half of that test. It now reads download/2.0/index.html and checks "new", and reads 2.0/js/app.js and checks "js". Before, it checked only that app.js exists, which would pass for an empty or truncated file.

Take the not-forced call with version 2.0 and URL base + "/v2.zip" as an example. The first call, under the present lines, leaves download = ["2.0"], using/index.html = "old" and no answer. The requests list would now read `[/v2.zip]`. The second call leaves answers `["1"]`, index "new" and download empty. Under the new checks, requests must still read `[/v2.zip]`. A second fetch would make it `[/v2.zip, /v2.zip]` and fail.

In the broken and missing loop, I clear `requests` at the top of each round. After the callback reports, the list must be exactly the one path of that round. For "/broken.zip" that is `[/broken.zip]`, with "PK?" and status 200. For "/missing.zip" it is `[/missing.zip]` with a 404. This assumes UpdataHelp makes one attempt and does not retry on failure. That is probably so, since nothing in the test hints at retries. If it did retry, this check would show it, and a retry on a 404 would be worth knowing about anyway. Clearing per round also keeps the second round's check free of the first round's request.

The wider gap is a ready version that is already on disk before this page ever asks. The not-forced test only reaches that state through its own first call. So I cannot tell whether "already downloaded" is decided from the folder or from some memory of the earlier call. The comment speaks of finding it, which probably means a check on disk.

So I add a test that seeds download/2.0 by hand. It writes index.html with "ready", which differs from the zip's "new" so the source of the copy is visible. It also writes js/app.js, plus a keep.txt in `using` that no package contains. Then it makes a single not-forced call for 2.0. Expected: the answer `["1"]` immediately with no await, as in the existing second call. Also index "ready", app.js "js", keep.txt still "keep" because the copy merges as the copy test shows, download emptied, and `requests` exactly `[]`. If the code fetched anyway, the index would become "new" and the list would hold /v2.zip. Either would fail, and each points at a different fault.

I deliberately avoid cases whose outcome I cannot read from these tests. One is a forced call when a ready version exists. Another is a not-forced call for a missing package through the page, where there is no answer to wait for and the end of the work cannot be detected without sleeping. Those would assert behaviour nobody has stated.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The existing `zipCall`, `write`, `read`, `callBack` and `await` helpers serve the new checks as they are. The field is per instance, and JUnit makes a new instance for every test, so the list starts empty in each one without extra setup.

@@ -2,8 +2,9 @@
  * Tests the "downloadZip" bridge call and the file helpers behind it against a local HTTP server
  * and two temporary folders. setUp points Contants' download and in-use paths at those folders,
  * seeds an old index.html and builds a two-entry zip; the server returns that zip for /v2.zip, a
- * 404 for /missing.zip and three bytes that are not a valid zip for every other path. The work
- * runs on other threads, so await polls a condition while idling the main looper. The static paths
+ * 404 for /missing.zip and three bytes that are not a valid zip for every other path. The server
+ * also records every path it is asked for, so a test can tell how often a package was fetched. The
+ * work runs on other threads, so await polls a condition while idling the main looper. The static paths
  * are reassigned in every setUp, so no two tests share a folder.
  */
 package vue.activity;
@@ -22,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -50,6 +52,8 @@
     private HttpServer server;
     private String base;
     private File download, using;
+    // Filled on the server's thread and read on the test's, hence synchronized.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -70,10 +74,13 @@
         // Port 0 lets the system pick a free port, which is read back for base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().equals("/v2.zip") ? zip.toByteArray() : "PK?".getBytes();
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so it is in the list by the time the client has a response.
+            requests.add(path);
+            byte[] body = path.equals("/v2.zip") ? zip.toByteArray() : "PK?".getBytes();
             // Only /missing.zip gets 404; every other path gets 200, /broken.zip included, with
             // its short non-zip body.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing.zip") ? 404 : 200, body.length);
+            exchange.sendResponseHeaders(path.equals("/missing.zip") ? 404 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -97,6 +104,8 @@
         assertEquals("new", read(using, "index.html"));
         assertEquals("js", read(using, "js/app.js"));
         assertEquals(0, download.list().length);
+        // Fetched exactly once.
+        assertEquals("[/v2.zip]", requests.toString());
     }
 
     @Test
@@ -108,13 +117,36 @@
         await(() -> download.list().length == 1 && new File(download, "2.0/js/app.js").exists());
         assertTrue(PageBridge.answers(page).isEmpty());
         assertEquals("old", read(using, "index.html"));
+        // The whole package is unpacked, not just present.
+        assertEquals("new", read(download, "2.0/index.html"));
+        assertEquals("js", read(download, "2.0/js/app.js"));
+        assertEquals("[/v2.zip]", requests.toString());
 
         // The second call finds 2.0 already downloaded and answers at once, with no await, copying
-        // it into use and clearing download.
+        // it into use and clearing download without fetching the package again.
         PageBridge.call(page, zipCall("0"));
         assertEquals("[\"1\"]", PageBridge.answers(page).toString());
         assertEquals("new", read(using, "index.html"));
         assertEquals(0, download.list().length);
+        assertEquals("[/v2.zip]", requests.toString());
+    }
+
+    @Test
+    public void readyVersionOnDiskIsPutInUseWithoutFetchingAgain() throws Exception {
+        // A 2.0 left in download by an earlier not-forced run; its index differs from the zip's
+        // "new" so the source of the copy shows.
+        write(download, "2.0/index.html", "ready");
+        write(download, "2.0/js/app.js", "js");
+        write(using, "keep.txt", "keep");
+        Activity_WebJS page = PageBridge.start(null).get();
+        PageBridge.call(page, zipCall("0"));
+        // Answered at once from disk, like the second not-forced call, and the server never asked.
+        assertEquals("[\"1\"]", PageBridge.answers(page).toString());
+        assertEquals("ready", read(using, "index.html"));
+        assertEquals("js", read(using, "js/app.js"));
+        assertEquals("keep", read(using, "keep.txt"));
+        assertEquals(0, download.list().length);
+        assertEquals("[]", requests.toString());
     }
 
     @Test
@@ -124,9 +156,12 @@
             // the copy callback.
             BridgeBean bean = GsonUtil.GsonToBean("{\"version\":\"2.0\",\"url\":\"" + base + zip + "\"}", BridgeBean.class);
             List<String> results = new ArrayList<>();
+            requests.clear();
             UpdataHelp.updata(RuntimeEnvironment.getApplication(), bean, callBack(results));
             await(() -> !results.isEmpty());
             assertEquals("[fail]", results.toString());
+            // The failure comes from the server's answer for this path, asked for once.
+            assertEquals("[" + zip + "]", requests.toString());
             assertEquals("old", read(using, "index.html"));
             assertEquals(0, download.list().length); // no half-unpacked "2.0" left behind
         }
